In the test covering the other fragment DAOs, dao() names each fragment file only after its class. The strategy and the account Constraints fragments both land in Constraints.xml, so the second overwrites the first and both DAO elements point to the same url. The test passes only because the two texts are identical. It cannot show that the account's Constraints DAO reads its own fragment. Any later change to either text would silently break the strategy's constraints. Each fragment should get its own file, and the two constraint sets should be told apart by the assertions.

In loadsThroughOtherFragmentDaos, the workspace string is built from dao() calls. Each call writes its fragment to new File(tmp_.getRoot(), cls + ".xml") and returns a DAO element whose url property is that file's URI. Two calls pass cls "Constraints": one with the id property strategy-id S, one with account-id Acct. Both write Constraints.xml. The second write replaces the first before load() ever reads the workspace, and both DAO elements carry the same url. The comment there admits this works only because both calls write the same limit text.

That is a real defect in what the test proves. With identical urls and identical text, the two assertions on H's MAX both read 60.0 whatever file each DAO opened. So the check on acct.getConstraint("H") says nothing about whether the account-id DAO received its own fragment. It is also a trap. If someone gives the account a different limit, the strategy's DAO silently reads the account's text, and the strategy assertion fails for a reason far from the edit.

The cause sits in dao(): the file name ignores idProperty, the only argument that tells the two Constraints calls apart. I will derive the name from cls plus the id property's name and value when one is given. The calls become Constraints-strategy-id-S.xml and Constraints-account-id-Acct.xml. Without an id property the name stays cls.xml. That matters because the template check later opens SimpleStrategy.xml directly, and that call passes no id property, so its path and its comment stay true. I include the property name as well as the value so that a strategy and an account sharing an id cannot collide. I considered a running counter or File.createTempFile for uniqueness. Either would break the direct read of SimpleStrategy.xml and make file names opaque in a failing run, so keying by the id property fits the helper better.

To keep this from recurring quietly, dao() should refuse to write a file that already exists. It calls fail() with the file's path, which the test already imports and uses. Within one test method every dao() call now yields a distinct name. The calls inside the two load() invocations also use different classes, and TemporaryFolder gives each test a fresh root. So no current call trips the check, and a future collision fails loudly instead of overwriting.

With separate files, the test can finally tell the two fragments apart. I will add acctLimit, derived from limit by replacing max="60" with max="50", and pass it to the account-id Constraints call. The strategy S keeps limit and T still reuses limit, so the template assertions on "T" and the singleton "H" are unaffected. The account's assertion becomes 50.0 and the strategy's stays 60.0. That is a stricter check, not a looser one: it now fails if either DAO reads the other's file. I rely on a LIMIT_HOLDING with a different max being as acceptable to a compliance account as the present one, which probably holds since only the number changes.

Under the present lines, dao("DAO_DATA", "Constraints", limit, "account-id", "Acct") writes Constraints.xml and emits url …/Constraints.xml, identical to the strategy call. acct's H then reads MAX 60.0. Under the new lines, the same call with acctLimit writes Constraints-account-id-Acct.xml and emits that file's URI. acct's H reads 50.0, while s's H, from Constraints-strategy-id-S.xml, reads 60.0.

The idProperty handling otherwise stays as it is. The PROPERTY element still uses only the first two entries, and a call without an id property produces the same element and file as before. The comments need mending too. The comment on limit says it feeds both Constraints fragments, the comment before load() describes the overwrite, the comment on the getProperty assertions names only 60.0, and the dao() javadoc names only cls.xml. Each must be corrected to match.

Nothing outside this test depends on dao(), since it is private. The url properties are test-local temporary files, so no stored format or setting changes.

@@ -122,12 +122,15 @@
     @Test
     public void loadsThroughOtherFragmentDaos() throws Exception {
         // Constraint H caps each asset of MASTER at 60 percent. It is reused in template strategy
-        // T and in both Constraints fragments.
+        // T and in the Constraints fragment of strategy S.
         String limit = "<CONSTRAINTS><LIMIT_HOLDING constraint-id=\"H\" scope=\"ASSET\" unit=\"PERCENT\" max=\"60\">"
                 + "<SET_REF name=\"MASTER\"/></LIMIT_HOLDING></CONSTRAINTS>";
+        // The Constraints fragment of account Acct caps H at 50 percent instead, so each
+        // Constraints DAO can be checked to read its own file.
+        String acctLimit = limit.replace("max=\"60\"", "max=\"50\"");
         // Each dao() call writes its fragment file while this string is built, before load()
-        // writes ws.xml. Both Constraints calls write Constraints.xml, and the second overwrites
-        // the first; this only works because both write the same limit text.
+        // writes ws.xml. The two Constraints calls write separate files, named after their id
+        // property.
         Workspace ws = load("<DATA><MASTER><ASSET asset-id=\"A\"/><ASSET asset-id=\"B\"/></MASTER><GROUPS><GROUP "
                 + "group-id=\"G\" unit=\"NUMBER\"><ASSET_REF name=\"A\" weight=\"1\"/></GROUP></GROUPS><SETS>"
                 + dao("DAO_SET", "AssetSet", "<SET set-id=\"P\"><ASSET_REF name=\"B\" action=\"include\"/></SET>")
@@ -143,7 +146,8 @@
                         "<ACCOUNT_GROUP account-group-id=\"AG\"><ACCOUNT_REF name=\"Acct\" weight=\"2\"/></ACCOUNT_GROUP>")
                 + "</ACCOUNT_GROUPS><STRATEGIES><STRATEGY strategy-id=\"S\"/>"
                 + dao("DAO_STRATEGY", "SimpleStrategy", "<STRATEGY strategy-id=\"T\">" + limit + "</STRATEGY>") + "</STRATEGIES>"
-                + dao("DAO_DATA", "Constraints", limit, "strategy-id", "S") + dao("DAO_DATA", "Constraints", limit, "account-id", "Acct")
+                + dao("DAO_DATA", "Constraints", limit, "strategy-id", "S")
+                + dao("DAO_DATA", "Constraints", acctLimit, "account-id", "Acct")
                 + dao("DAO_DATA", "Rebalancing", "<REBALANCING rebalancing-id=\"R\"><ACCOUNT_REF name=\"Acct\"/><STRATEGY_REF name=\"S\"/></REBALANCING>"));
         Asset a = ws.getAsset("A");
         Asset b = ws.getAsset("B");
@@ -158,9 +162,10 @@
         assertEquals(20, ws.getAccountGroup("AG").getShares(a), 0);
         Strategy s = ws.getStrategy("S");
         ComplianceAccount acct = (ComplianceAccount) ws.getAccount("Acct");
-        // getProperty returns an object, so 60.0 is boxed and compared with equals.
+        // getProperty returns an object, so 60.0 and 50.0 are boxed and compared with equals.
+        // S and Acct each get the maximum of their own Constraints fragment.
         assertEquals(60.0, s.getConstraint("H").getProperties().getProperty(Property.MAX));
-        assertEquals(60.0, acct.getConstraint("H").getProperties().getProperty(Property.MAX));
+        assertEquals(50.0, acct.getConstraint("H").getProperties().getProperty(Property.MAX));
         Rebalancing r = ws.getRebalancing("R");
         // The references in the rebalancing fragment resolve to the very objects loaded for Acct
         // and S.
@@ -221,9 +226,18 @@
         }
     }
 
-    /** Writes the fragment (namespace added to its root) as cls.xml; returns the DAO element naming Xml{cls}DAO on it. */
+    /**
+     * Writes the fragment (namespace added to its root) as cls.xml, or as cls-name-value.xml when an id property is
+     * given; returns the DAO element naming Xml{cls}DAO on it.
+     */
     private String dao(String element, String cls, String fragment, String... idProperty) throws IOException {
-        File f = new File(tmp_.getRoot(), cls + ".xml");
+        // Fragments of one class with different id properties get files of their own, and a
+        // second fragment for the same file fails rather than silently replacing the first.
+        String name = idProperty.length == 0 ? cls : cls + "-" + idProperty[0] + "-" + idProperty[1];
+        File f = new File(tmp_.getRoot(), name + ".xml");
+        if (f.exists()) {
+            fail(f + " is already written by another DAO element");
+        }
         // The regex matches the first '>' or space, and $0 puts it back after the namespace. For
         // example, "<SET set-id" becomes "<SET xmlns=... set-id" and "<DIFF_DATA>" becomes
         // "<DIFF_DATA xmlns=...>".
